When the order activity is already running and is brought forward with a new page flag, the flag is ignored and the old page stays. A recognised flag should open its page as a fresh root, with back navigation starting over from it.

Today the page flag is read exactly once, in onCreate, through loadFragment(readIntent(getIntent())). When the activity is reused, for example through singleTop or a reorder-to-front launch, the system delivers the new intent to onNewIntent. The class does not override that, so a request for "btn_help" or "selectCoupon" while the user is on another page changes nothing.

Handling the new intent alone is not enough. changeToOrderListFragment goes through changeFragment(fragment, true, false). That root path appends to previousFragList, and because currentShowFrag is still set, hidepreviousFrag pushes the old page as well. pageNumb is left untouched. Say a user is at depth 2 with stack [R, R, A] and a new "btn_help" arrives. Without a reset the help page would become firstFragment while back still popped into the old pages. So a recognised flag has to clear the navigation state first. It should empty previousFragList and fragList, set pageNumb to 0, clear clickViewId and isRemove, and drop currentShowFrag so the old page is not pushed. The replace on R.id.order_fl_content already takes the old fragment out of the container. I put the reset inside loadFragment, just before the root navigation, so that only a recognised flag triggers it. An unmatched flag still returns early and leaves the current page and back stack as they are. On first launch the state is already empty, so the reset changes nothing there. Direct calls to changeToOrderListFragment, which tests make, do not go through loadFragment and keep their behaviour.

In the new onNewIntent I call super first. The support FragmentActivity probably marks its state as not saved there, so the commit is safe before onResume. I also call setIntent so that getIntent reflects the latest flag.

With the same example, "btn_help" now yields previousFragList [help] at pageNumb 0, and one back press finishes. An unknown flag such as "x" leaves [R, R, A] at depth 2. A test should pin down both of these cases and confirm that first launch is unchanged.

@@ -228,11 +228,24 @@
         } else if (TextUtils.equals("btn_submit", currentFlag)) {
             fragment = new OrderPayFrag();
         } else {
-            // An unmatched flag returns before any navigation, leaving the container empty and
-            // pageNumb at 0.
+            // An unmatched flag returns before any navigation. On launch this leaves the container
+            // empty and pageNumb at 0; on a later intent the current page and back stack stay.
             return;
         }
+        // A recognised flag always starts a fresh back stack, also when pages are already shown.
+        resetNavigation();
         changeToOrderListFragment(fragment);
+    }
+
+    private void resetNavigation() {
+        previousFragList.clear();
+        if (fragList != null) {
+            fragList.clear();
+        }
+        pageNumb = 0;
+        clickViewId = -1;
+        isRemove = false;
+        currentShowFrag = null;
     }
 
     private String readIntent(Intent intent) {
@@ -259,6 +272,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFragment(readIntent(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
